The gift layout never stops its consumer thread. Once an adapter is set, the thread runs for the life of the process. It holds the layout, and through it the call screen, after the screen is gone. Setting the adapter a second time starts another thread on the same queue, so two loops race for gifts and can show them out of order. A gift also waits up to a tenth of a second after a view frees up. The layout should run one loop at a time, pause while detached without losing a gift, and show the next gift as soon as a view is free.

Today setGiftAdapter builds the two item views and submits a lambda to a fresh single-thread executor. The lambda loops on queueOwner.queue.take(), then sleeps in 100 ms steps until freeItemView returns a view, then calls show. Nothing ever interrupts that thread. The catch block's comment says "the call screen is closing", but no code closes anything. The lambda calls freeItemView and show, which are instance methods, so it captures the layout. While the thread is parked in take it keeps the layout, its views and its context reachable for the life of the process.

The second problem comes from calling setGiftAdapter again. The method creates a new executor and starts a second loop, and the first loop keeps running. Both loops read the same Producer, because queueOwner is just the producer field at that moment. They also both call freeItemView, which reads the view fields and so now sees the new views. Suppose gift 1 and gift 2 arrive while both views are busy. The old thread can take gift 1 and the new thread gift 2. Whichever sleeper wakes first after a hide claims the view, so gift 2 can appear before gift 1. That breaks the promise in the class comment that gifts are shown in the order they came.

The third problem is latency. Suppose three gifts each have getDurationMs() of 3000. The first two go to firstItemView and secondItemView at roughly t = 0. The third is taken and the thread sleeps. The delayed hide frees a view at about 3000 ms, but the thread only notices on its next 100 ms tick. The third gift can therefore start as late as about 3100 ms, and every gift behind it inherits that slack. The hide already knows the exact moment a view becomes free, so it should say so.

I want one structural change that covers all three problems. The loop needs a handle that can be cancelled, so it can stop and start again. It needs a way to hand over a gift it already took. And it should wait on the lock freeItemView already uses, not sleep. The loop body moves into its own method, consume(Producer). A startConsumer method submits it and keeps the returned Future in a private consumerTask field. A stopConsumer method cancels that Future with interruption. setGiftAdapter calls stopConsumer before rebuilding the views and startConsumer after. onDetachedFromWindow stops the loop, and onAttachedToWindow starts it again if an adapter is set.

I considered calling shutdownNow on consumerExecutor and creating a new executor each time. The trouble is the gift the interrupted loop was holding. If a loop is interrupted after take but before a view came free, that gift would be dropped. To avoid that, the catch block stores it in a volatile heldItem field, and the next loop shows it before taking anything new. With a new executor per start, the old thread might write heldItem after the new thread has already read it. If I keep one single-thread executor and only cancel the task, the next submitted task cannot begin until the cancelled one has returned, and its catch block has run by then. The handoff is ordered by the executor itself, with no extra locking and no blocking on the UI thread. ThreadPoolExecutor clears a stale interrupt before each task, so the new loop does not start out interrupted. The cost is that an idle worker thread stays parked in the executor after detach. That thread no longer references the layout, because the cancelled task has finished. consumerExecutor stays a public field. startConsumer creates it only when it is null or already shut down, so code that assigns or shuts it down still gets a working loop.

For the wait, freeItemView is already synchronized on the layout. The consumer now calls it inside synchronized (this) and calls wait() while it returns null. The delayed hide in show clears the tag under the same lock and calls notifyAll. Because the tag is cleared and the notify is sent in one locked step, the consumer cannot check, miss the notify and then wait forever. Inside these lambdas, this is still the layout, so the hide locks the same monitor that freeItemView and the consumer use. With the three 3000 ms gifts, the third now starts as soon as the first hide runs, with no 100 ms tick on top. wait() throws InterruptedException as sleep did, so cancellation still leaves through the existing catch.

startConsumer must do nothing if a loop is already running. Usually the adapter is set while the view is not yet attached, and then attach happens. setGiftAdapter starts the loop. onAttachedToWindow must not start a second one, or the race described above comes back through a different door. The check is that consumerTask is non-null and not done. It also returns early when giftAdapter is null, so attaching a layout that never got an adapter starts nothing, as today.

The producer comment in setGiftAdapter becomes partly false. A loop still keeps the Producer it was started with. But a restart, after detach and attach or a new adapter, now reads whatever producer holds at that moment. I rewrite that comment, along with the polling comment, the freeItemView comment about why it is synchronized, the header, and the class comment, so they describe stopping and resuming.

Several edge cases need care. The interrupt can land while the loop is blocked in take. take then throws before it returns anything, item is still null, and heldItem stays empty, so nothing is lost and nothing is duplicated. The interrupt can land just after show. show only posts work and never blocks, so the loop sets item to null, sees the interrupt flag at the top and exits normally with no held gift. The interrupt can land while the loop is inside wait. It reacquires the lock, throws, and the catch keeps item as heldItem. On the next start, consume picks that gift up first, then continues with the queue, so order is preserved. If the held gift came from an older Producer, it is still shown first, which seems right, because it was already taken.

Hides posted for views that a later setGiftAdapter removed still run. They clear a tag nobody reads and call notifyAll. The waiting loop treats that as a spurious wakeup, checks freeItemView again and waits once more. While the layout is detached, postDelayed goes to the view's pending run queue, so the hides run once it is attached again. That is also when the loop restarts, so the tags are cleared by the time they matter.

Callers only find the layout by id and use its public fields. None of the public fields, the Producer or the Listener changes, and setGiftAdapter keeps its signature. The one difference a caller can notice is good. Gifts put on the queue while the layout is detached wait there, and they are shown in order once it is attached again. Today they would be consumed by a thread whose posts go to a screen nobody sees.

A test should pin down four things. Setting the adapter twice leaves exactly one running loop, and gifts 1, 2 and 3 still appear in that order. Detaching while both views are busy and gifts are queued, then attaching again, shows every gift exactly once and in order, including the one that was held. A gift waiting for a view starts when the hide for durationMs runs, not on a later polling tick. Detaching a layout with no adapter, or attaching one, starts no loop.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts in two stacked item views, one gift per view at a time, each for its own duration.
- * setGiftAdapter builds both views and starts a single consumer thread. That thread takes gifts
- * from the producer's queue in order, waits until freeItemView finds a view not in use, and calls
- * show. show binds the gift on the UI thread and posts the hide that frees the view again. A
- * view's tag marks it as taken, and only that delayed hide clears it.
+ * setGiftAdapter stops any running loop, builds both views and starts a single consumer loop. That
+ * loop takes gifts from the producer's queue in order, waits until freeItemView finds a view not in
+ * use, and calls show. show binds the gift on the UI thread and posts the hide that frees the view
+ * again and wakes the loop. A view's tag marks it as taken, and only that delayed hide clears it.
+ * The loop stops when the layout is detached and resumes when it is attached again, keeping any
+ * gift it had already taken.
  */
 package com.ui.view.gift;
 
@@ -14,14 +16,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import giftadapter.GiftAnimAdapter;
 import giftanim.GiftAnimationItem;
 
 /**
- * Shows the gifts of a call: the producer's queue takes gifts, a consumer thread hands each to the
- * first free of two item views for its duration, in the order they came.
+ * Shows the gifts of a call: the producer's queue takes gifts, one consumer loop at a time hands
+ * each to the first free of two item views for its duration, in the order they came.
  */
 public class GiftLayout extends LinearLayout {
 
@@ -42,6 +45,10 @@
     public Producer producer = new Producer();
     public ExecutorService producerExecutor;
     public ExecutorService consumerExecutor;
+    /** The consumer loop last started, or null when none has been started since the last stop. */
+    private Future<?> consumerTask;
+    /** A gift taken by a loop that was stopped before a view came free; the next loop shows it first. */
+    private volatile GiftAnimationItem heldItem;
     public Listener listener;
     public View firstItemView;
     public View secondItemView;
@@ -57,37 +64,76 @@
     }
 
     public void setGiftAdapter(GiftAnimAdapter adapter) {
+        stopConsumer();
         giftAdapter = adapter;
         removeAllViews();
         firstItemView = adapter.createView(getContext());
         secondItemView = adapter.createView(getContext());
         addView(firstItemView);
         addView(secondItemView);
-        // The loop keeps the producer held at this moment, so a Producer assigned to the field
-        // later is not read by the running thread.
+        startConsumer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startConsumer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConsumer();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the consumer loop unless there is no adapter or a loop is already running. */
+    private void startConsumer() {
+        if (giftAdapter == null || (consumerTask != null && !consumerTask.isDone())) return;
+        // The loop keeps the producer held when it starts, so a Producer assigned to the field
+        // later is read only once the loop is started again.
         Producer queueOwner = producer;
-        consumerExecutor = Executors.newSingleThreadExecutor();
-        consumerExecutor.execute(() -> {
-            try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    GiftAnimationItem item = queueOwner.queue.take();
-                    View target;
-                    // When both views are showing gifts, the thread checks again every 100 ms, so
-                    // this gift and every gift behind it wait in order.
+        if (consumerExecutor == null || consumerExecutor.isShutdown()) {
+            consumerExecutor = Executors.newSingleThreadExecutor();
+        }
+        // One executor thread runs the loops one after another, so a stopped loop has stored its
+        // held gift before the next loop reads it.
+        consumerTask = consumerExecutor.submit(() -> consume(queueOwner));
+    }
+
+    /** Interrupts the running loop; a gift it had taken but not shown is kept for the next loop. */
+    private void stopConsumer() {
+        if (consumerTask != null) {
+            consumerTask.cancel(true);
+            consumerTask = null;
+        }
+    }
+
+    private void consume(Producer queueOwner) {
+        GiftAnimationItem item = heldItem;
+        heldItem = null;
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                if (item == null) item = queueOwner.queue.take();
+                View target;
+                // When both views are showing gifts, the loop waits until a hide frees one, so
+                // this gift and every gift behind it wait in order.
+                synchronized (this) {
                     while ((target = freeItemView()) == null) {
-                        Thread.sleep(100);
+                        wait();
                     }
-                    show(target, item);
                 }
-            } catch (InterruptedException ignored) {
-                // the call screen is closing
+                show(target, item);
+                item = null;
             }
-        });
+        } catch (InterruptedException ignored) {
+            // the loop is stopped: a gift already taken is shown first by the next loop
+            heldItem = item;
+        }
     }
 
     /**
-     * Synchronized so the tag check and the tag set happen as one step; when both views are free,
-     * the first view is chosen.
+     * Synchronized so the tag check and the tag set happen as one step, on the same lock the
+     * consumer waits on and the hide notifies; when both views are free, the first view is chosen.
      */
     private synchronized View freeItemView() {
         for (View view : new View[]{firstItemView, secondItemView}) {
@@ -111,10 +157,13 @@
             if (listener != null) listener.onGiftShow(item);
         });
         // The delay counts from now, not from when the bind runs. After durationMs the view is
-        // hidden and its tag cleared, which frees it for the next gift.
+        // hidden and its tag cleared, which frees it for the next gift and wakes the waiting loop.
         postDelayed(() -> {
             view.setVisibility(INVISIBLE);
-            view.setTag(null);
+            synchronized (this) {
+                view.setTag(null);
+                notifyAll();
+            }
         }, item.getDurationMs());
     }
 }
